Simplify the internals of TenantAdapter without changing what the user sees. Today the selection rules sit inside the click lambda in onBindViewHolder, the two branches of changeBackgroundColorForTask repeat the same pair of setter calls, and the highlight colours are bare hex strings that are parsed each time a selected card is bound. onCreateViewHolder also spreads one inflate call over many lines. Binding, selection and colouring should each be short and readable on their own. Tap behaviour, the order of the listener call, the colours and the public functions must stay as they are.

onBindViewHolder currently does two jobs. It fills the card for one Company, and it also holds the whole selection procedure inside the lambda passed to holder.card.setOnClickListener. That procedure checks isSelected, calls tenantItemListener, clears the flag on every entry, sets it on the tapped one and calls notifyDataSetChanged. None of this is binding work, yet someone who only wants to know what a bind does has to read through all of it first.

The colouring code has a different problem. changeBackgroundColorForTask has an if branch and an else branch, and each calls setBackgroundColor on holder.card and setTextColor on holder.tenant. Only the arguments differ. If a third styled property were added, it would have to go into both branches, and forgetting one of them would leave a recycled card with the previous item's styling. The selected branch also runs Color.parseColor on two literal strings every time it executes, although the results never change.

I will move the tap procedure into a private function, selectTenant, which takes the Company and the position. The click listener then becomes a single call. The function belongs next to setData, because both change the state of items and then refresh the list. Inverting the condition into an early return removes one level of nesting, and the comment about the bind-time position moves along with the code it explains.

The order inside that function matters. Today clickonTenant runs before any flag changes, so a listener that inspects the entries during the callback still sees the old selection. FragmentChooseTenant registers itself as the listener, and what it does in the callback still has to be checked, so I keep the call first. The early return also has to come before the listener call, because a tap on an already selected card reports nothing today.

It is tempting to merge the clearing loop and the final assignment into one pass that sets each flag to whether the item is the tapped one. I decide against it because the two forms differ if the listener replaces the list during the callback. The present code then clears the flags of the new contents and still marks the captured tenant, even if that object is no longer in items. A single pass would leave that object unmarked. Clearing first and assigning afterwards keeps the present result and is just as easy to read.

Take three entries where the first is selected and the user taps the third. Under the present lines the listener receives position 2, all three flags become false, the third becomes true and the list is refreshed. Under the new lines selectTenant gets the third Company and 2, passes the early return and performs the same steps in the same order. If the user taps the third card again, the present condition is false and nothing happens, while the new function returns at its first line, with the same effect.

For the colours, I choose each argument with an if expression, so that each setter is called exactly once. The two highlight values become integer constants in a companion object. Color.parseColor gives a six-digit string full opacity, so "#FFE16A" yields 0xFFFFE16A and "#135DDF" yields 0xFF135DDF. Writing them as Long literals with toInt() gives the same Ints at compile time. An entry with isSelected true therefore gets the same card and text colours as before, and one with isSelected false still gets Color.WHITE and Color.BLACK.

I considered two alternatives for the colours. Keeping parseColor and storing its result in the companion object would also avoid repeated parsing, but it would run a platform call when the class is initialised, for values that are already known. Moving the colours into resources would be reasonable too, but it needs a resource file and a context lookup, which is more than this cleanup calls for. Constants keep the values close to their only use and give them names that say what they are for.

In onCreateViewHolder, the local viewHolder exists only to be returned, and the constructor call wraps a nested inflate call that is split over many lines. Naming the inflated view instead, and returning the holder built from it, leaves two short statements. The layout, the parent and the false for attachToRoot are unchanged, so the holder receives the same view as before. Callers are unaffected as well: the constructor still takes no arguments, and setData and setOnClickListener keep their signatures.

A test should pin down the tap behaviour: tapping an unselected card reports its position once, the flags are still the old ones at that moment, and afterwards only that entry is selected. A second tap on the same card must not call the listener. For colouring, binding one holder first with a selected entry and then with an unselected one should end with a white card and black text, because that is the recycling case changeBackgroundColorForTask has to cover.

@@ -19,6 +19,11 @@
 class TenantAdapter @Inject constructor(
 ) : RecyclerView.Adapter<TenantViewHolder>() {
 
+    companion object {
+        private const val SELECTED_CARD_COLOR = 0xFFFFE16A.toInt()
+        private const val SELECTED_TEXT_COLOR = 0xFF135DDF.toInt()
+    }
+
     /**
      * getData returns this same instance, so callers that change it do so without any notify call.
      */
@@ -36,23 +41,31 @@
 
     }
 
+    /**
+     * Makes [tenant] the selected entry and reports the tap; an already selected one is ignored.
+     * The position is the one captured at bind time; every list change here calls
+     * notifyDataSetChanged, which rebinds it.
+     */
+    private fun selectTenant(tenant: Company, position: Int) {
+        if (tenant.isSelected) return
+
+        tenantItemListener?.clickonTenant(position)
+        items.forEach { it.isSelected = false }
+        tenant.isSelected = true
+        // A full refresh repaints both the previously selected card and the new one.
+        notifyDataSetChanged()
+    }
+
     fun getData(): ArrayList<Company> {
         return items
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TenantViewHolder {
 
-        val viewHolder = TenantViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(
-                    R.layout.item_tenant,
-                    parent,
-                    false
-                )
-        )
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_tenant, parent, false)
 
-
-        return viewHolder
+        return TenantViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: TenantViewHolder, position: Int) {
@@ -60,24 +73,7 @@
         val tenant = items[position]
         holder.tenant.text = tenant.name
 
-        holder.card.setOnClickListener {
-
-            if (!tenant.isSelected) {
-                // The position is the one captured at bind time; every list change here calls
-                // notifyDataSetChanged, which rebinds it.
-                tenantItemListener?.clickonTenant(position)
-                for (item in items) {
-                    item.isSelected = false
-                }
-
-                tenant.isSelected = true
-                // A full refresh repaints both the previously selected card and the new one.
-                notifyDataSetChanged()
-
-            }
-
-
-        }
+        holder.card.setOnClickListener { selectTenant(tenant, position) }
 
         // Runs on every bind, so a recycled view never keeps the colours of an earlier item.
         changeBackgroundColorForTask(holder, tenant.isSelected)
@@ -85,14 +81,8 @@
 
     private fun changeBackgroundColorForTask(holder: TenantViewHolder, isSelected: Boolean) {
 
-        if (isSelected) {
-            holder.card.setBackgroundColor(Color.parseColor("#FFE16A"))
-            holder.tenant.setTextColor(Color.parseColor("#135DDF"))
-
-        } else {
-            holder.card.setBackgroundColor(Color.WHITE)
-            holder.tenant.setTextColor(Color.BLACK)
-        }
+        holder.card.setBackgroundColor(if (isSelected) SELECTED_CARD_COLOR else Color.WHITE)
+        holder.tenant.setTextColor(if (isSelected) SELECTED_TEXT_COLOR else Color.BLACK)
     }
 
     fun getParcelle(position: Int): Company {
